Screens opened through the shared start helper are sometimes launched as a new task even though the caller is inside an activity. This happens when the caller passes a context that wraps an activity rather than the activity itself, as a view's context often does. The check only looks at the object passed in, so the wrapper is treated like the application context. A start from within an activity should behave like a normal in-task start. The new-task flag should be added only when no activity stands behind the context, as with the application or a service.

The start helper decides between two launch modes with a single test: if the given context is not itself an instance of Activity, it adds FLAG_ACTIVITY_NEW_TASK before calling startActivity. That is right for the application context or a service, which cannot start an activity without that flag. It is wrong for any context that merely wraps an activity.

Such wrappers are common. A view's getContext() often returns a ContextThemeWrapper or a similar wrapper whose base context is the hosting activity. The download banner view, for example, calls intoDownloadVideo(getContext()), and MyFragment passes getContext() to intoOfflineCourse. Those contexts probably are, or could become, wrappers. In that case the helper adds the new-task flag to a start that comes from inside an activity.

Because of the flag, the system applies task placement rules meant for callers with no activity. The screen may then be placed or reordered differently from a plain start. The flag serves no purpose when an activity is available.

The cause is that instanceof only inspects the outermost object. The fix is to walk the wrapper chain. Starting from the given context, while the current context is a ContextWrapper, I check whether it is an Activity and return it if so. Otherwise I step to getBaseContext(). The walk stops when the base is no longer a wrapper, when it is null (a wrapper not yet attached), or when a wrapper returns itself as its base, so it cannot loop forever. Activity is itself a ContextWrapper, so a direct Activity is found on the first step and today's behaviour for activity callers is unchanged. The application is a ContextWrapper whose base is a plain implementation context, so the walk ends with no activity and the flag is still added.

I keep calling startActivity on the original context rather than on the activity I find. ContextWrapper.startActivity delegates down to its base, so for a plain wrapper the call ends at the activity anyway. Leaving the call on the caller's context also keeps any behaviour a custom wrapper might add. The only thing that changes is whether the flag is set.

I also considered unwrapping at each call site, for example having the view pass an activity. That would spread the same loop across many callers, and the helper is public and used directly for ad-hoc intents as well. Fixing the decision in one place covers every caller. The lookup is a private static helper at the end of the class. It needs the ContextWrapper import, and the comment on start has to be rewritten, since "when the context is not an activity" no longer describes the test.

Two examples. With the activity itself, both old and new code find an Activity and add no flag. With a ContextThemeWrapper whose base is the activity, the old code sees a non-Activity and adds FLAG_ACTIVITY_NEW_TASK. The new code unwraps one level, finds the activity and adds nothing. With the application context, both versions add the flag and the start still succeeds.

A test should pin down three cases: a wrapper around an activity leaves the intent's flags untouched; a bare activity leaves them untouched; an application or service context gets FLAG_ACTIVITY_NEW_TASK. It is also worth covering a ContextWrapper built with a null base: the lookup should treat it as having no activity and add the flag rather than throw, though startActivity on that wrapper still throws, since it has no base to delegate to.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.valravia.student.model.SpinnerModel;
@@ -47,10 +48,12 @@
     public static final String EXTRA_PURCHASE_ID = "purchase_id";
 
     /**
-     * Starts the intent, as a new task when the context is not an activity.
+     * Starts the intent, as a new task when no activity stands behind the context, as for the
+     * application or a service. A context that wraps an activity, such as a view's themed
+     * context, starts it like the activity itself.
      */
     public static void start(Context context, Intent intent) {
-        if (!(context instanceof Activity)) {
+        if (findActivity(context) == null) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         context.startActivity(intent);
@@ -142,4 +145,22 @@
         intent.putExtra(EXTRA_URL, url);
         start(context, intent);
     }
+
+    /**
+     * Returns the activity the context is or wraps, or null when there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
